Shutting down the host while a game is running cancels that game without ever telling its controller it is over, whereas every other ending does tell it. A started game should get its normal end callback on shutdown too, before its scope is cancelled, so that its cleanup isn't skipped.

A run can be torn down in two places, and they disagree. The ordinary ending waits up to `STARTUP_SHUTDOWN_WAIT_MS` for `run.started`, calls `run.controller.onEnd()` under `callbackMutex` if `startedOk` is set, and then cancels `run.scope`. `shutdown` does the same bounded wait but goes straight to `run.scope.cancel()`. Because it has already flipped `ended` through `compareAndSet`, no later ending can make up for the missing call. The lobby server calls `shutdown()` on the host, so this can happen with a game in full swing, and whatever a controller releases in `onEnd` is probably left undone.

Take a run whose controller started fine, so `startedOk` is true. Today `shutdown` gets through the wait at once and cancels the scope, with zero `onEnd` calls; with the change, `onEnd` runs once and the cancel follows. For a run whose start failed, `started` is complete but `startedOk` is false: the scope is cancelled with no `onEnd`, both now and afterwards. A controller still starting when the wait runs out is treated the same way, since it never reported success.

I could copy the `onEnd` call into `shutdown`, but two hand-kept copies of the same sequence can drift apart. I would rather have one private suspend function, `closeRun`, own the wait, the callback and the cancel, and have both paths use it. The ordinary ending keeps its order: result, game_end broadcast, then closing the run. `shutdown` itself stays non-suspending, because the work still happens in the coroutine on `teardownScope`.

The one cost is that on shutdown the scope cancel now also waits for `callbackMutex` and for `onEnd`. Pending work on `hostScope` is cancelled right after, so a callback holding the mutex should normally let go soon, and the ordinary ending already accepts the same wait. `runCatching` keeps a throwing `onEnd` from blocking the cancel. A test should pin that `shutdown` on a started game calls `onEnd` exactly once while the run's scope is still active, that the scope is cancelled afterwards even if `onEnd` throws, and that a failed start gets no `onEnd`.

@@ -407,11 +407,7 @@
         gameState.endGame()
         // compareAndSet makes this path and endInternal tear down a run only once between them.
         if (run != null && run.ended.compareAndSet(false, true)) {
-            teardownScope.launch {
-                // Give a starting controller a bounded chance to finish before tearing it down.
-                withTimeoutOrNull(STARTUP_SHUTDOWN_WAIT_MS) { run.started.await() }
-                run.scope.cancel()
-            }
+            teardownScope.launch { closeRun(run) }
         }
         // Pending inputs and settles on hostScope are cancelled, and their completion handlers
         // release the counters.
@@ -455,15 +451,20 @@
                 // are swallowed.
                 if (published && result != null) runCatching { onResult(result) }
                 runCatching { broadcastText(encodeWire(WireMessage.GameEnd(run.game.phoneId, run.runId))) }
-                // A controller still starting gets a bounded wait, like in shutdown.
-                withTimeoutOrNull(STARTUP_SHUTDOWN_WAIT_MS) { run.started.await() }
-                if (run.startedOk.get()) {
-                    runCatching { run.callbackMutex.withLock { run.controller.onEnd() } }
-                }
-                // The scope is cancelled last, so onEnd and the broadcast above complete first.
-                run.scope.cancel()
-            }
-        }
+                closeRun(run)
+            }
+        }
+    }
+
+    /** Tell an ended [run]'s controller it is over, if it ever started, then cancel the run's scope. */
+    private suspend fun closeRun(run: RunRecord) {
+        // A controller still starting gets a bounded chance to finish first.
+        withTimeoutOrNull(STARTUP_SHUTDOWN_WAIT_MS) { run.started.await() }
+        if (run.startedOk.get()) {
+            runCatching { run.callbackMutex.withLock { run.controller.onEnd() } }
+        }
+        // The scope is cancelled last, so onEnd completes first.
+        run.scope.cancel()
     }
 
     // Per-run state. Every map and flag here belongs to one runId and is dropped along with the
